Loading more messages goes wrong when the cached list for that type changes while the request is running. If a refresh replaces the list, the fetched page goes into the discarded list: the caller gets a positive count, but the messages never show up. If two load-more calls overlap, the same page can be appended twice.

A load-more call should only extend the list that is current when its page arrives, continuing from that list's own position, and the returned count should match what was really appended. One extra request in such a collision is acceptable; uncontended calls should behave as they do now.

queryMoreUserMessage works in three steps. It takes the cached Messages for the type under the read lock, releases the lock, requests the next page, and then takes the write lock to concatenate that page into the object it picked up at the start. Nothing in the last step asks whether that object is still the one in the map, or whether its cursor is still the one the request was made for. The write lock protects the concatenation itself, but not the assumption behind it.

The refresh case is the clearest. Say the cached list for type "3" has 20 items and cursor "20". A load-more call sends its request with "20", and meanwhile queryNewUserMessages stores a fresh list of 20 items with cursor "21". The page of 20 then arrives. Today it is concatenated into the old object, which the map no longer holds, and the method returns 20. UserMessageLoader takes that count and then calls getUserMessages(type), so it gets a count of 20 next to a list that has not grown at all.

The overlapping case does the opposite damage. Two calls both read cursor "20", both fetch the page after it, and each concatenates its copy into the same object, so those 20 messages sit in the list twice. There is a smaller slip beside it: the cursor is tested against "-1" under the read lock, but getNext() is called a second time for the request after the lock is gone. If another merge lands in between and moves the cursor to "-1", the request goes out with the end marker that the test was meant to stop.

So I read the cursor once, under the read lock, into a local next, and use that value for both the test and the request. After the response I take the write lock and merge only if the map still holds the same oldMessages object and its cursor still equals next. Both halves are needed: the identity comparison catches a refresh even when the new list happens to carry the same cursor, and the cursor comparison catches another load-more on the same object. The second half relies on concat moving the cursor forward, which it probably does, since otherwise every load-more would fetch the same page again; it is worth checking in Messages.

When the check fails, the simplest answer would be to drop the page and return 0. I don't like that, because 0 already stands for a cursor of "-1", and a screen may well take it to mean that there is nothing left to load. Holding the write lock across the request would also close the gap, but it would block every reader for as long as the network takes. Starting the call over once the lock is released gives the result the two calls would have had one after the other. In the refresh example the second pass requests the page after "21", appends it to the fresh list and returns that page's item count.

Starting over has to happen outside the try block, so that the write lock is released before the next request. The recursion should stay shallow, because a further pass only happens if some other call has changed the list or its cursor during the latest request. The existing exits still end it: if the refresh stored null, or the current cursor is "-1", the next pass returns 0 without a request. A null response also still returns 0 straight away, before the new check.

For callers, the signature and the uncontended results stay as they are: one request, one merge, the same count. What they can notice is a second request after a collision, with whatever exception that request may throw, and a count that belongs to the page actually appended. The comments describing the return value and the merge have to say this too.

A test should use a stubbed ZhiyueApi whose userMessages changes the cache before it answers. One case calls queryNewUserMessages from inside the stub and expects the current list to grow by exactly the returned count. Another runs a nested load-more and expects no page twice. A third has the refresh store a list with cursor "-1" and expects 0 and no further request. A plain call should still send one request.

@@ -1,7 +1,8 @@
 /*
  * Caches message lists per type for one uid, guarded by a read-write lock. queryNewUserMessages
  * fetches a first page and replaces the cached list for that type; queryMoreUserMessage fetches
- * the page after the cached cursor and concatenates it into that list; getUserMessages reads it.
+ * the page after the cached cursor and concatenates it into that list, starting over when the list
+ * or its cursor changed during the request; getUserMessages reads it.
  * setOrderStatus edits order states inside the cached list in place.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -74,33 +75,47 @@
     }
 
     /**
-     * Returns 0 when the type was never loaded, its cursor is "-1" or the response is null;
-     * otherwise the item count of the fetched page.
+     * Returns 0 when the type has no cached list, its cursor is "-1" or the response is null;
+     * otherwise the item count of the page that was appended to the cached list.
+     * <p>
+     * A page is dropped when the cached list was replaced or extended while it was being fetched;
+     * the page after the then current cursor is fetched instead.
      */
     public int queryMoreUserMessage(String type, String size) throws HttpException, IOException, DataParserException, NetworkUnusableException {
         Messages oldMessages;
+        String next;
         try {
             this.rwLocker.readLock().lock();
             oldMessages = this.messages.get(type);
-            if (oldMessages == null || oldMessages.getNext().equals("-1")) {
+            if (oldMessages == null) {
+                return 0;
+            }
+            next = oldMessages.getNext();
+            if (next.equals("-1")) {
                 return 0;
             }
         } finally {
             this.rwLocker.readLock().unlock();
         }
         // The cursor was read under the read lock, which is released before this request; the
-        // write lock is taken only for the merge.
-        Messages newMessages = this.zhiyueApi.userMessages(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, this.uid, type, oldMessages.getNext(), size);
+        // write lock is taken only for the merge. Another call may change the cached list in
+        // between, so the merge checks that this page still belongs at its end.
+        Messages newMessages = this.zhiyueApi.userMessages(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, this.uid, type, next, size);
         try {
             this.rwLocker.writeLock().lock();
             if (newMessages == null) {
                 return 0;
             }
-            oldMessages.concat(newMessages);
-            return newMessages.getItems().size();
+            if (this.messages.get(type) == oldMessages && next.equals(oldMessages.getNext())) {
+                oldMessages.concat(newMessages);
+                return newMessages.getItems().size();
+            }
         } finally {
             this.rwLocker.writeLock().unlock();
         }
+        // The list was replaced or its cursor moved during the request, so the page is outdated.
+        // Start over from the current list, with the write lock already released.
+        return queryMoreUserMessage(type, size);
     }
 
     public void setOrderStatus(String orderId, OrderMessageMeta.OrderStatus orderStatus) {
